The modification record keeps its last amount, debit and credit as plain text, and nothing on it turns them into numbers. Every caller that wants to total, compare or show the effect of a modification has to parse these strings itself. A null or blank amount makes a naive parse fail, and floating point loses cents. The record should offer the three amounts, plus the net effect of credit against debit, as exact decimals. A missing amount should count as zero, and bad text should fail with a message naming the field. Stored values and existing bean properties stay as they are.

Today the class holds thirteen private String fields, each with a getter that returns the field and a setter that stores the argument. The field comment on the amounts says it directly: `modification_last_amount`, `modification_debit` and `modification_credit` are strings, and summing or comparing them means parsing first. A blank or null value fails a numeric parse such as Double.parseDouble. The class leaves that parsing to every caller, so each caller that needs a number writes its own conversion and decides for itself what an empty debit means.

This is a ledger record, and the amounts are the part of it that gets arithmetic. A modification row with a debit of "250.50" and no credit is ordinary, and its credit field is then null or blank. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. A caller that totals a list of modifications with the obvious one-liner breaks on the first row where one side is missing. Even when parsing works, a double cannot hold 0.10 exactly, so sums of currency drift. Each caller would have to guard against both problems separately.

I want the record to answer the numeric question itself. There will be one reader each for the last amount, the debit and the credit, each returning a BigDecimal, plus one reader for the net effect, defined as credit minus debit. All four parse the stored text on each call and never write back to the field. The string getters and setters keep returning exactly what was stored. Anything that moves these values to and from a database column or a view keeps getting the same text.

I use BigDecimal rather than double because these are money amounts and BigDecimal keeps both the exact value and the scale the text was written with. "250.50" stays 250.50 with scale 2 and does not become 250.5 or a nearby binary fraction. It is in java.math, so the only new import is java.math.BigDecimal. That import sits right after the package line, which is also right under the header comment, so both belong in the same region.

The one choice that shapes the whole feature is how to treat null and blank. The comment calls them the case that breaks a naive parse. In a debit/credit pair an absent side means nothing moved on that side, so zero is the value that keeps totals correct. A single private static helper, `parseAmount`, returns BigDecimal.ZERO for null and for text that is empty after trimming. Otherwise it hands the trimmed text to new BigDecimal. Trimming matters because values read from fixed-width columns or forms often carry stray spaces. " 250.50 " should read as 250.50 and should not be rejected.

Text that is present but not a number, such as "abc" or "1,200", should not silently become zero. That would hide bad data inside a balance. The helper catches the NumberFormatException from the BigDecimal constructor and throws a new NumberFormatException whose message names the field and quotes the original, untrimmed value. For example: modification_debit is not a decimal number: "1,200". Keeping the same exception type means a caller that already catches NumberFormatException from its own parsing still catches this one. Naming the field tells whoever reads the message which of the three columns held the bad text. I do not strip grouping commas or currency symbols. Nothing in the class says what format the amounts use, and guessing a locale would turn some malformed values into wrong numbers.

I considered giving the readers bean-style names such as getModification_debit_amount, to match the rest of the class. I decided against it. A class made only of getX/setX pairs is probably handed to code that discovers properties by reflection, such as JSON mappers, templates or table binders. A new getter would then appear as a new property in whatever they produce, and that changes what existing callers get. So the readers are named `lastAmountAsDecimal`, `debitAsDecimal`, `creditAsDecimal` and `netAsDecimal`, with no get or is prefix. Reflection-based tools ignore them, and every existing property name and value stays exactly as it is.

The other approach the fields might suggest is changing the amount fields themselves to BigDecimal, or parsing in the setters. The first would change the public signatures that callers compile against today, and both would reject or rewrite text that callers currently store freely. Parsing on read leaves storage alone and confines the new behaviour to the new methods.

Each reader goes directly after the setter of the field it reads, so the debit reader sits with the debit getter and setter. `netAsDecimal` and the private helper go after the credit setter at the end of the class, because the net depends on both the credit and the debit readers. `netAsDecimal` simply returns creditAsDecimal().subtract(debitAsDecimal()). That keeps the zero rule and the error message in one place. A bad debit surfaces from the net call with the debit's field name in the message.

Two examples show the difference. Take a record with modification_debit "250.50" and modification_credit null. Today a caller doing Double.parseDouble on the credit gets a NullPointerException before it can compute anything. With the new readers, debitAsDecimal() returns 250.50, creditAsDecimal() returns 0, and netAsDecimal() returns -250.50, with scale 2 because subtracting keeps the larger scale. Now take a record whose debit is "1,200". Today a caller's parse throws a bare NumberFormatException for the input string. With the new readers, debitAsDecimal() and netAsDecimal() throw a NumberFormatException reading modification_debit is not a decimal number: "1,200". The getter still returns "1,200" unchanged.

Two comments become partly wrong and need mending. The header says no field is validated, parsed or defaulted. That stays true of what is stored, but it should also say that the amounts can be read as decimals and that those readers leave the stored text untouched. The amounts field comment should describe the readers' rules: null or blank counts as zero, other non-decimal text is rejected, and values are stored exactly as given. It should keep the warning that Double.parseDouble on the raw getter still fails on blank or null. The comments on ids and dates are untouched; these readers do not address date parsing.

Some edge cases are worth stating. BigDecimal accepts a leading sign and an exponent, so "-5" and "1E+3" parse. That is acceptable for a reader, and a caller who needs to forbid them can still inspect the string. The sign convention of the net is written into its Javadoc: credit minus debit, so a debit-only record is negative. That way no one has to guess. The readers carry no state, so calling them repeatedly or after a setter always reflects the current text.

A test should cover these cases. A fresh instance gives zero from all four readers. A whitespace-only value gives zero. " 250.50 " gives 250.50 with scale 2. Debit "250.50" with a null credit gives a net of -250.50. Credit "100.10" with debit "0.10" gives a net of exactly 100.00. "1,200" in the debit throws NumberFormatException from both debitAsDecimal and netAsDecimal, with a message containing modification_debit and the quoted original text. After any reader call, the string getters return exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Carries one record of thirteen string fields between callers, with a getter and setter per field
- * that store and return the value unchanged. No field is validated, parsed or defaulted, so every
- * getter on a new instance returns null until its setter is called, and callers decide what text
- * each field holds.
+ * that store and return the value unchanged. No field is validated, parsed or defaulted on the way
+ * in, so every getter on a new instance returns null until its setter is called, and callers decide
+ * what text each field holds. The amount fields can also be read as decimals through the readers
+ * next to their setters, which parse the stored text on each call and leave it untouched.
  */
 package com.symedex.khata.beans;
+
+import java.math.BigDecimal;
 
 public class ModificationBeans {
 
@@ -31,8 +34,10 @@
     private String modification_companyname_id;
     private String modification_description;
     /**
-     * Amounts are strings too, so summing or comparing them means parsing first, and a blank or
-     * null value fails a numeric parse such as Double.parseDouble.
+     * Amounts are strings too and are stored exactly as given. Summing or comparing them means
+     * parsing first; the decimal readers below do that, treating a null or blank value as zero and
+     * rejecting any other text that is not a decimal number. A numeric parse such as
+     * Double.parseDouble on the raw getter still fails on a blank or null value.
      */
     private String modification_last_amount;
     private String modification_last_payment_type;
@@ -120,6 +125,15 @@
         this.modification_last_amount = modification_last_amount;
     }
 
+    /**
+     * Returns the last amount as a decimal, or zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal lastAmountAsDecimal() {
+        return parseAmount(modification_last_amount, "modification_last_amount");
+    }
+
     public String getModification_last_payment_type() {
         return modification_last_payment_type;
     }
@@ -136,6 +150,15 @@
         this.modification_debit = modification_debit;
     }
 
+    /**
+     * Returns the debit as a decimal, or zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal debitAsDecimal() {
+        return parseAmount(modification_debit, "modification_debit");
+    }
+
     public String getModification_credit() {
         return modification_credit;
     }
@@ -143,4 +166,38 @@
     public void setModification_credit(String modification_credit) {
         this.modification_credit = modification_credit;
     }
+
+    /**
+     * Returns the credit as a decimal, or zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal creditAsDecimal() {
+        return parseAmount(modification_credit, "modification_credit");
+    }
+
+    /**
+     * Returns the credit minus the debit of this record, each read as by creditAsDecimal and
+     * debitAsDecimal, so a record with only a debit gives a negative result.
+     *
+     * @throws NumberFormatException if either stored text is not a decimal number
+     */
+    public BigDecimal netAsDecimal() {
+        return creditAsDecimal().subtract(debitAsDecimal());
+    }
+
+    private static BigDecimal parseAmount(String value, String fieldName) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: \"" + value + "\"");
+        }
+    }
 }
